Preloading a mixed video breaks as a whole when the fullscreen load throws: the video ad is never requested and the exception reaches the caller. A failure in either preload should be logged as a warning, leave the other one running, and never propagate.

cacheMixVideo starts two independent preloads in sequence: AdCacheUtil.loadFullscreen for adCode2, then AdCacheUtil.loadVideo for adCode. Nothing separates them, so a throw from the first leaves the method before the second is reached. The existing comment says as much, and also says that cacheAd differs by having a try/catch. Preloading is only preparation for a later show, so one bad ad code should not cost the other ad its preload, nor disturb the code that asked for it.

Take adCode "v1" and adCode2 "f1", with loadFullscreen throwing an IllegalStateException for "f1". Today loadVideo is never called for "v1" and the caller receives the exception. With the new lines, a warning starting with "cacheMixVideo fullscreen error:" is logged, loadVideo still runs for "v1", and the method returns normally. If instead "f1" loads and "v1" throws, today both loads are attempted but the exception still escapes; afterwards it ends as a warning starting with "cacheMixVideo video error:".

A single try around both calls would protect the caller but still skip the video load after a fullscreen failure, which is the worse half of the problem. Calling cacheAd twice is the other obvious route, but its log text probably would not say that a mixed preload was running or which half failed, so I prefer two small blocks with their own messages. I catch Throwable rather than Exception because ad libraries can also fail with linkage errors, and those should not stop the second load either.

The order stays fullscreen first, then video, and when neither call throws the result is the same as now. The visible difference for a caller is that it no longer gets an exception, so any code relying on one to detect a failed preload would need checking; the method returns void, and the warning is the only trace left. The comment has to change too, since it describes the old propagation. A test should make each load throw in turn, and then both, checking that both are attempted every time and nothing escapes.

@@ -160,15 +160,23 @@
     }
 
     /**
-     * Preloads the fullscreen ad for adCode2 before the video ad for adCode. Unlike cacheAd there
-     * is no try/catch, so a throw from the first load stops the second and propagates to the
-     * caller.
+     * Preloads the fullscreen ad for adCode2 before the video ad for adCode. Each load has its own
+     * try/catch, so a throw from one is logged and does not stop the other, and nothing propagates
+     * to the caller.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
-        AdCacheUtil.loadFullscreen(activity, adCode2);
+        try {
+            AdCacheUtil.loadFullscreen(activity, adCode2);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "cacheMixVideo fullscreen error:" + e);
+        }
         placeholderText(0.74739814F, "byivrlku", 0.19410655773802732);
-        AdCacheUtil.loadVideo(activity, adCode);
+        try {
+            AdCacheUtil.loadVideo(activity, adCode);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "cacheMixVideo video error:" + e);
+        }
     }
 
     /**
